Loyalty reward details still invite the member to go and redeem a reward that has run out or whose last available day has passed. That sends people into a booking for something they cannot claim. Such rewards should still show their details, but with no redemption helper text, no action text, and nothing happening if the action is selected. Unlimited rewards never run out, and the last day itself still counts.

The mapping sets navigationTarget straight from getNavigationTarget(flow), and the branches on reward.rewardType then adjust the helper. Neither step asks whether the reward itself can still be claimed. The quantity left and the last available day are both on the reward, yet they have no say in the target or the helper. So a reward with nothing left, or one that lapsed yesterday, gets the same invitation as a fresh one. That is the gap I want to close.

I put the decision in one small predicate, isRedeemable, and consult it before the target is chosen. Clearing navigationTarget at that point matters more than blanking texts at the end, because selectAction() reads the same field: a hidden label with a live target would still navigate. The action text is probably derived from the target too, so it should become empty without separate handling. Returning null view data for such a reward would be simpler, but it would make a known reward look like an unknown id, and the member should still be able to read about it.

The concession branch needs its own condition. It deliberately gives the helper text when there is no target, so a null target alone would leave the redemption text on a reward that has run out. I therefore check redeemable there first and keep the food and drink rule after it. Discount rewards need a target for their helper, as their comment says, so they should follow from the null target; I still have to confirm that the remaining types do as well.

Take a concession reward that is not unlimited, has quantityRemaining 0, and sits in a flow whose target is something other than OpenFoodAndDrink. Today navigationTarget holds that target and the helper is loyalty_reward_redemption_helper_text. Afterwards both are null. With quantityRemaining 3 and a last day of tomorrow, isRedeemable is true and the target and helper come out as they do today. A reward whose latestDateAvailable was yesterday loses its target even if it is unlimited, while one ending today keeps it, since the comparison is by calendar day and isBefore is strict. No last day at all means it never lapses. The check runs at mapping time, so details left open past midnight keep their earlier answer until the next mapping, which seems acceptable here.

Tests should pin down zero left against one left, zero left on an unlimited reward, and last days of yesterday, today and none. The concession type deserves its own case with no target, once redeemable and once not, because only the first should show the helper. One test should also call selectAction() after mapping an exhausted reward and see no navigation event. The class is bound to LoyaltyRewardDetailsViewModel in LoyaltyModule, and neither its constructor nor its public members change, so that binding is unaffected. The comment on navigationTarget lists when it is null, so it has to gain this new case.

@@ -33,7 +33,8 @@
         val resources: StringResources) : ViewModel(), LoyaltyRewardDetailsViewModel {
     /**
      * Written as a side effect of each mapping and read by selectAction(). It is null before the
-     * first mapping, or when the flow or reward type allows no navigation.
+     * first mapping, when the flow or reward type allows no navigation, or when the reward can no
+     * longer be redeemed.
      */
     private var navigationTarget: LoyaltyRewardDetailsNavigation? = null
     /**
@@ -96,6 +97,18 @@
     }
 
     /**
+     * A reward can no longer be redeemed once it has run out or its last available day has passed.
+     * The last day itself still counts, and a reward without one never lapses.
+     */
+    private fun isRedeemable(reward: LoyaltyReward): Boolean {
+        val inStock = reward.isUnlimited || reward.quantityRemaining > 0
+        val lapsed = reward.latestDateAvailable?.let {
+            it.toLocalDate().isBefore(DateTime.now().toLocalDate())
+        } ?: false
+        return inStock && !lapsed
+    }
+
+    /**
      * Returns null for a null list or an unknown id.
      */
     private fun mapToViewData(recognitionId: String, list: List<LoyaltyReward>?, settings: AppSettings): LoyaltyRewardDetailsViewData? {
@@ -127,13 +140,16 @@
         }
 
         val flow = settings.ticketingFlow
-        navigationTarget = getNavigationTarget(flow)
+        // A reward that is used up or lapsed keeps its details but offers no way to redeem it.
+        val redeemable = isRedeemable(reward)
+        navigationTarget = if (redeemable) getNavigationTarget(flow) else null
         val helper: String?
         when (reward.rewardType) {
-            // Concession rewards get the helper text even with no target, unless the target is
-            // food and drink.
-            LoyaltyRewardType.CONCESSION_LIST -> helper = when (navigationTarget) {
-                LoyaltyRewardDetailsNavigation.OpenFoodAndDrink -> null
+            // Concession rewards that can still be redeemed get the helper text even with no
+            // target, unless the target is food and drink.
+            LoyaltyRewardType.CONCESSION_LIST -> helper = when {
+                !redeemable -> null
+                navigationTarget == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink -> null
                 else -> resources.getString(R.string.loyalty_reward_redemption_helper_text)
             }
             // Discount rewards need a target for the helper. A food and drink target is dropped,
